Creating a draft contact in several folders goes wrong when the folders belong to different accounts. The whole batch is sent to the first folder's account, so that account also receives creates for folders it does not own. Only that account's folders should be in the batch. Contacts for folders in other accounts should stay local and be queued for upsync, so they can reach the right account. A folder that the batch response leaves out should be queued as well, because today its contact is silently left behind. Creates within one account that are fully answered must behave as they do now.

The create works on a list of folders, and each entry in `defaultParam` carries its own `account` and `folder`. `newCall` looks only at `param.defaultParam[0].account` when it asks `apiHelper.getApi` for the API. `buildBatchRequest`, however, maps over every entry of `defaultParam` and builds a POST for each one. Nothing compares the accounts, so the code assumes that all folders share one account without checking it.

With mixed accounts that assumption does damage. Take three folders in accounts 7, 9 and 7, with inserted rows 41, 42 and 43. Under the present lines the batch carries ids 0, 1 and 2, and all three go to account 7. Id 1 holds a URL built from the folder type and folder id of a folder in account 9. The best outcome is that the server rejects it and row 42 is registered for upsync. The worst is that the id also means something in account 7, so the contact lands in the wrong mailbox and row 42 is overwritten with that copy and unregistered.

There is a second gap in the same bookkeeping. `parseResponse` visits only the entries in `loaded.responses`. Suppose two folders share one account and the response contains a successful entry for id 0 and nothing for id 1. The first row is updated and unregistered, but the second row is neither updated nor registered. It exists locally, and nothing in this operation asks for it to be sent again. Both gaps break the same rule: when the operation ends, each inserted row should either hold the server copy or be in the upsync queue.

The most obvious remedy for mixed accounts is one batch per account. `newCall` returns a single `Call`, though, and `parseResponse` receives a single loaded response. More batches would have to be executed by hand inside `parseResponse`, where their failures would not arrive in `onError` in the normal way. I would then need a second error path for network failures, and one slow account would hold up the result for the others. That is a lot of machinery for a case that the existing queue can already take.

The queue is the better fit. `onError` already registers every created row through `ContactSyncParam.ofContactRow`, whichever account the row belongs to, so handing over a row from another account is nothing new for this class. The registration names only the row, and the row is inserted with its own `account.id`, so upsync can probably work out the right account from it. I should confirm that in the upsync code, since the result for the other accounts depends on it.

The batch keeps going to the first folder's account. Choosing the account with the most folders would put more creates into the immediate request, but it would also change which account is contacted and make the choice harder to predict. Keeping the first account means `newCall` needs no new logic, only a more accurate comment.

The selection belongs in `CreateParam`, because both `buildBatchRequest` and `parseResponse` need the same answer. I add `batchPositions` there, computed from `defaultParam` as the indices whose `account.id` equals that of the first entry. It sits in the class body, so the constructor stays as it is. For an empty list the filter never runs its predicate, so reading index 0 inside it is safe, and `prepare` still raises its `MailApiException` when there is nothing to create.

The request id remains the folder's position among all folders, not its position within the batch. For accounts 7, 9 and 7 the ids become 0 and 2. The lookup `createdContacts[position]` then stays correct without a translation table, and a create whose folders all share one account sends exactly the ids it sends today. The ids can now have gaps. That should be harmless, since the client already relies on the server returning each id as it was given, but I want to check it against the real batch endpoint.

In `parseResponse` I queue the rows of other accounts before looking at any response entry. Their fate does not depend on the response, so an unexpected entry that throws later in the loop should not cost them their registration. In the example, row 42 is registered first, ids 0 and 2 then settle rows 41 and 43, and account 7 never sees the folder of account 9.

Inside the loop I record each answered position. Success with a body still leads to the database update and `unregister`, and anything else still leads to registration at that point. After the loop, a position that was requested but never answered is queued too. In the two-folder example, position 1 is in `batchPositions` but not in `answeredPositions`, so its row is registered instead of being forgotten. I do this after the loop because only then is it known that no answer came.

Queueing an unanswered row has a cost: the server may have created the contact and merely failed to say so, in which case upsync could create a second copy. `onError` accepts the same uncertainty when a whole call fails, for example after a timeout. A possible duplicate that the user can delete is better than a contact that never leaves the device, so I treat the two cases alike.

Registration now happens for four reasons, so I move it into a small helper, `queueForUpsync`, which takes the row and a short reason for the log. `onError` passes "failure", which keeps its log text as it is, and it still covers all rows, including those the batch never carried. The other three reasons produce verbose log lines that do not exist today.

The rebuild stays tied to the first folder's account. That is now exactly right, because it is the only account the batch can have changed. The returned resource also stays a success with `true`, even when some rows are only queued, just as it does today when individual entries fail. The constructor is unchanged, so `ContactQuery`, which creates this class, needs no adjustment.

Tests should pin down the mixed case first: with accounts 7, 9 and 7, the request holds ids 0 and 2 only, row 42 is registered, and successful answers update rows 41 and 43. A second test should leave out one answer and expect exactly that row to be registered. A third should use one account with one failed and one successful answer and expect one registration, one update and one rebuild, as now. A last one should call `onError` with mixed accounts and expect every row to be registered once.

@@ -1,11 +1,12 @@
 /*
- * Creates one draft contact in several remote folders with a single batch request. prepare inserts
- * one local ContactEntity row per folder and keeps them in createdContacts in folder order.
- * buildBatchRequest sends one POST per folder, using that same position as the request id, and
- * parseResponse maps each response id back to its local row. Rows whose create succeeds are
- * overwritten with the server copy and leave the upsync queue; failed rows, or all rows when the
- * whole call fails, are registered with dirtySyncManager. parseResponse and onError need prepare
- * to have filled createdContacts first.
+ * Creates one draft contact in several remote folders. prepare inserts one local ContactEntity row
+ * per folder and keeps them in createdContacts in folder order. A single batch request then goes to
+ * the account of the first folder: buildBatchRequest sends one POST per folder of that account,
+ * using the folder's position as the request id, and parseResponse maps each response id back to
+ * its local row. Rows whose create succeeds are overwritten with the server copy and leave the
+ * upsync queue. Every other row is registered with dirtySyncManager: rows of folders in other
+ * accounts, rows whose create failed or was not answered, and all rows when the whole call fails.
+ * parseResponse and onError need prepare to have filled createdContacts first.
  */
 package app.contacts.sync
 
@@ -43,7 +44,8 @@
 ) : RemoteOps<ContactCreateBatch.CreateParam, MpResource<Boolean>, BatchResponseDto<ContactDto>> {
 
     /**
-     * Rows inserted by prepare, in defaultParam order, so position i matches batch request id i.
+     * Rows inserted by prepare, in defaultParam order, so batch request id i stands for position i.
+     * Rows of folders outside the first folder's account are kept here too, but have no request.
      */
     private val createdContacts = mutableListOf<ContactEntity>()
     /**
@@ -63,8 +65,8 @@
     }
 
     override fun newCall(param: CreateParam): Call<BatchResponseDto<ContactDto>> {
-        // The whole batch uses the API of the first folder's account; an empty defaultParam list
-        // throws here.
+        // The batch uses the API of the first folder's account and carries only the folders of that
+        // account; an empty defaultParam list throws here.
         val account = param.defaultParam[0].account
         val apiHelper = apiHelper.getApi(
             account,
@@ -77,11 +79,9 @@
     override fun onError(errorCode: Int, message: String): MpResource<Boolean> {
         LogWriter.verbose(TAG, -1L, "onFailure: $errorCode $message")
 
-        // These rows already exist locally, so they are queued for upsync rather than removed.
-        createdContacts.forEach {
-            LogWriter.verbose(TAG, -1L, "failure. rowId: ${it.rowId}")
-            dirtySyncManager.register(ContactSyncParam.ofContactRow(it.rowId))
-        }
+        // These rows already exist locally, so they are queued for upsync rather than removed. That
+        // includes the rows of other accounts, which the failed batch did not carry.
+        createdContacts.forEach { queueForUpsync(it, "failure") }
 
         return MpResource.error(resultRowId, errorCode, message, false)
     }
@@ -89,6 +89,8 @@
     override fun prepare(param: CreateParam) {
         LogWriter.verbose(TAG, -1L, "onPreExecute")
 
+        // Every folder gets its local row here, whether or not the batch request will cover it, so
+        // that positions in createdContacts and defaultParam stay the same.
         param.defaultParam.forEach {
             // Passes row id 0, which is replaced by the id the insert returns; the folder name
             // falls back to displayName when reservedName is empty.
@@ -116,10 +118,21 @@
     override fun parseResponse(param: CreateParam, loaded: BatchResponseDto<ContactDto>, headers: Map<String, List<String>>): MpResource<Boolean> {
         LogWriter.verbose(TAG, -1L, "onSuccess: ${loaded.responses.size} item(s)")
 
+        // Folders of other accounts were not part of the batch, so their rows are queued whatever
+        // the response says.
+        val batchPositions = param.batchPositions
+        createdContacts
+            .filterIndexed { position, _ -> position !in batchPositions }
+            .forEach { queueForUpsync(it, "other account") }
+
+        val answeredPositions = mutableSetOf<Int>()
         loaded.responses.forEach {
-            // The response id is the index set in buildBatchRequest: with three folders the ids
-            // are 0, 1 and 2, and id 1 maps to the second inserted row.
-            val createdItem = createdContacts[it.id.toInt()]
+            // The response id is the folder position set in buildBatchRequest: if the second of
+            // three folders is in another account, the ids are 0 and 2, and id 2 maps to the third
+            // inserted row.
+            val position = it.id.toInt()
+            val createdItem = createdContacts[position]
+            answeredPositions.add(position)
             val body = it.body as ContactDto?
             if (it.isSuccess && body != null) {
                 val newContact = ContactEntity.fromDtoUpdate(
@@ -136,13 +149,21 @@
             } else {
                 // A failed entry, or one without a body, keeps its local row and is queued for
                 // upsync.
-                dirtySyncManager.register(ContactSyncParam.ofContactRow(createdItem.rowId))
+                queueForUpsync(createdItem, "create failed")
             }
         }
 
-        // Enqueues one rebuild for the first folder's account if any entry succeeded. For example,
-        // results fail and ok give one register, one update and one rebuild, and the method still
-        // returns success true.
+        // A requested folder that the response leaves out is treated like a failed entry, since
+        // nothing confirms that its contact exists on the server.
+        createdContacts
+            .filterIndexed { position, _ ->
+                position in batchPositions && position !in answeredPositions
+            }
+            .forEach { queueForUpsync(it, "no answer") }
+
+        // Enqueues one rebuild if any entry succeeded, for the first folder's account, the only one
+        // the batch reaches. For example, results fail and ok give one register, one update and one
+        // rebuild, and the method still returns success true.
         if (loaded.responses.any { it.isSuccess }) {
             ContactRebuildWorkManager(context, param.defaultParam[0].account.id).enqueue()
         }
@@ -150,11 +171,22 @@
         return MpResource.success(resultRowId, true)
     }
 
+    /**
+     * Keeps the local row and leaves its create to the upsync; reason only goes to the log.
+     */
+    private fun queueForUpsync(contact: ContactEntity, reason: String) {
+        LogWriter.verbose(TAG, -1L, "$reason. rowId: ${contact.rowId}")
+        dirtySyncManager.register(ContactSyncParam.ofContactRow(contact.rowId))
+    }
+
     private fun buildBatchRequest(param: CreateParam): BatchRequestDto<ContactDto> {
+        // The id is the position among all folders, not among the requests, so the ids have gaps
+        // where folders of other accounts are left out.
         return BatchRequestDto(
-            param.defaultParam.mapIndexed { index, createParam ->
+            param.batchPositions.map { position ->
+                val createParam = param.defaultParam[position]
                 RequestDto(
-                    index.toLong(),
+                    position.toLong(),
                     "POST",
                     ContactApi.contactsUrl(
                         createParam.folder.folderType,
@@ -166,7 +198,15 @@
         )
     }
 
-    data class CreateParam(val defaultParam: List<ContactQuery.RemoteFolderParam>, val request: ContactDto)
+    data class CreateParam(val defaultParam: List<ContactQuery.RemoteFolderParam>, val request: ContactDto) {
+        /**
+         * Positions in defaultParam of the folders the batch request covers, which are those in the
+         * same account as the first folder. Empty when defaultParam is empty.
+         */
+        val batchPositions: List<Int> = defaultParam.indices.filter {
+            defaultParam[it].account.id == defaultParam[0].account.id
+        }
+    }
 
     companion object {
         private const val TAG = "ContactCreateItem2"
